Code that needs to do one thing for an all-day restriction and another for a time range has to write a class with two visit methods, even when each branch is a single expression. That is a lot of ceremony for a yes/no answer or a small conversion, and it tempts people to compare constants instead, which loses the compile-time check that every kind is handled. Let callers branch on a restriction type by passing one lambda per kind, with that check kept. A branch passed as null should be rejected immediately. Existing visitors must keep working unchanged.

The only way to branch on a kind that the type itself offers is accept, which takes a Visitor. Visitor is an interface with two abstract methods, visitTimeRange and visitAllDayLong, so it isn't a functional interface and a lambda can't stand in for it. Every caller has to write a named or anonymous class with two overrides. DialingRuleMapper already has two such nested classes, one producing a RDialingRuleTimeRestriction and one a Visitor of Void. Those probably do enough work to deserve a class, but a caller with two one-line branches pays the same price.

Take a caller that wants to know whether a start and end time apply. Today it writes an anonymous Visitor of Boolean whose visitAllDayLong returns false and whose visitTimeRange returns true, then passes it to accept. The likely shortcut is type == TIME_RANGE, which quietly answers false for any kind added later. With the new method the caller writes type.match(() -> false, () -> true): on ALL_DAY_LONG that gives false, on TIME_RANGE it gives true, and both branches are still spelled out.

I want to keep what the visitor is good at. The comment on Visitor says a new constant means a new method there and an override of accept, so the compiler points at everything left undone. If match ran its own comparison or switch, it would be a second dispatch that could drift from the first. So match only builds a Visitor from its two suppliers and hands it to accept. The adapter is an anonymous implementation inside Visitor.of, so a third visit method stops that from compiling until it gets a third supplier. Once of and match take that supplier, every match call has to be revisited too, which is the behaviour I'm after.

I considered giving the visit methods default bodies so callers could override just one. That would remove the exhaustiveness check for everybody, including the visitors that exist now, so both methods stay abstract. A static method on the interface adds no obligation to implementers, so classes written against Visitor still compile. The file already uses java.util.Optional, so it is on Java 8 at least, and both static interface methods and Supplier are available. Making the factory reachable as Visitor.of also helps someone who wants to build a visitor once from lambdas and pass it to accept several times.

The weak point is argument order. Both parameters are suppliers of the same result type, so swapping them compiles. A staged builder naming each branch would prevent that, but it needs another type or two for a two-way choice, which seems heavy. I name the parameters onAllDayLong and onTimeRange and use the same order in match and in of. That order is the reverse of the method declarations in Visitor, so the wiring in the adapter deserves a careful look: visitTimeRange must call onTimeRange and visitAllDayLong must call onAllDayLong.

Only the supplier for the actual kind runs, so an expensive or side-effecting branch for the other kind costs nothing. That also means a null supplier in the unused position could go unnoticed until the other kind turns up. I check both with Objects.requireNonNull when the visitor is built, so type.match(() -> 1, null) fails with a NullPointerException naming onTimeRange whichever constant it is called on. A null result from a supplier is different: it is passed through, since a Visitor of Void has nothing else to return. The parameters are Supplier<? extends T>, so the branches may supply different subtypes of the common result.

The wire side should be unaffected. Neither new method carries a Jackson annotation, and toDomain is untouched. I expect the AssertEnumMappings check to look at the constants and their mappings rather than at extra methods, but that should be confirmed by running whatever enforces it. The opening comment currently presents accept as the way to branch, so it needs to mention the lambda form, and the comment on Visitor should tell whoever adds a constant that the factory and match grow as well.

A test should call match on each constant with distinguishable results, so swapped wiring shows up, and give the other branch a supplier that throws, to pin down that it never runs. It should also pass null in each position on both constants and expect the NullPointerException every time, and check that a supplier returning null yields null. Finally, comparing match with an equivalent handwritten visitor passed to accept, over all values, would guard the promise that the two agree.

@@ -3,7 +3,8 @@
  * domain TimeRestriction value. Jackson writes an instance through value() and reads it back
  * through fromValue(). Two static maps are filled once, after every constant exists, and serve the
  * lookups by string and by domain value. accept() lets callers branch on the kind through Visitor
- * without a switch.
+ * without a switch, and match() does the same for callers that would rather pass one lambda per
+ * kind than write a Visitor class.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.model.time;
 
@@ -14,7 +15,9 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -87,6 +90,15 @@
 
     public abstract <T> T accept(Visitor<T> visitor);
 
+    /**
+     * Branches on the kind like accept, taking one supplier per kind in place of a Visitor. Only
+     * the supplier for this kind is called, and its result, which may be null, is returned. Neither
+     * supplier may be null, not even the one that goes unused.
+     */
+    public <T> T match(Supplier<? extends T> onAllDayLong, Supplier<? extends T> onTimeRange) {
+        return accept(Visitor.of(onAllDayLong, onTimeRange));
+    }
+
     @Override
     public TimeRestriction toDomain() {
         return domainRestriction;
@@ -109,10 +121,31 @@
 
     /**
      * Adding a constant means adding a method here and overriding accept for it, since accept is
-     * abstract.
+     * abstract. The factory method of and match then need a supplier for the new kind as well, so
+     * that callers passing lambdas are made to handle it too.
      */
     public interface Visitor<T> {
         T visitTimeRange();
         T visitAllDayLong();
+
+        /**
+         * Builds a visitor that answers each visit by calling the supplier for that kind.
+         */
+        static <T> Visitor<T> of(Supplier<? extends T> onAllDayLong, Supplier<? extends T> onTimeRange) {
+            // Checked up front so that a missing branch fails for every kind, not only for its own.
+            Objects.requireNonNull(onAllDayLong, "onAllDayLong");
+            Objects.requireNonNull(onTimeRange, "onTimeRange");
+            return new Visitor<T>() {
+                @Override
+                public T visitTimeRange() {
+                    return onTimeRange.get();
+                }
+
+                @Override
+                public T visitAllDayLong() {
+                    return onAllDayLong.get();
+                }
+            };
+        }
     }
 }
